Code that follows the pager's vertical movement only gets raw pixel translations and must work out for itself how far the pager is open. Let callers ask for that as a value from 0 (closed) to 1 (open), never outside those limits, with an empty range counting as open, so header effects can track the movement consistently.

Today the pager exposes its range only as two pixel values, getCloseTranslationY and getOpenTranslationY, and the listener receives the raw x and y. Anything that wants to fade or scale a header along with the movement has to subtract, divide and limit the result itself. LecturerDetailFragment already registers such a listener, and the header behaviours set the range and drive the translation, so the pager itself knows all three numbers.

I want a read-only getOpenFraction next to the existing getters, computed on demand from getTranslationY and the two ends. The alternative is an extra argument on onTranslationChanged, but that breaks every existing implementer of the interface. Storing the fraction when the translation changes is also worse, because it goes stale as soon as the range is set again. Since setTranslationY calls super before it calls the listener, a listener can read the fraction and already get the new position; the comment there should say so.

With a closed translation of 100 and an open one of 400, a move to 250 gives the listener y = 250 today and nothing relative to the range. With the new getter the same moment also yields 0.5. A move to 430 still reports 430 to the listener, while the fraction stops at 1, and 60 gives 0.

The awkward case is a range whose two ends are equal, where the division would give NaN or infinity. I return 1 there: with no distance to travel, there is nothing left to open. If the open value is smaller than the closed one, the difference and the offset both change sign, so the result still runs from 0 at closed to 1 at open. A test should pin both ends, the midpoint, overshoot on each side, the reversed range and the empty one, plus a read from inside the listener. Existing getters and the listener call keep their present results.

@@ -83,6 +83,21 @@
         return closeTranslationY;
     }
 
+    /**
+     * How far the pager is open within its translation range: 0 at the closed translation, 1 at
+     * the open one. Positions beyond either end are limited to 0 or 1. A range whose ends are
+     * equal counts as open.
+     */
+    public float getOpenFraction() {
+        float range = openTranslationY - closeTranslationY;
+        if (range == 0) {
+            return 1f;
+        }
+        // A negative range works as well, since the offset then changes sign with it.
+        float fraction = (getTranslationY() - closeTranslationY) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public float getOpenTranslationY() {
         return openTranslationY;
     }
@@ -148,7 +163,8 @@
         super.setTranslationY(translationY);
 
         if (translationListener != null) {
-            // The listener gets the new y with the current x after the view has moved.
+            // The listener gets the new y with the current x after the view has moved, so
+            // getOpenFraction already answers for the new position when called from there.
             translationListener.onTranslationChanged(getTranslationX(), translationY);
         }
 
